Paging on the project search screen can corrupt the list. If `loadMore` runs again before a reply arrives, the same page is requested twice and its projects appear twice. If it runs just after the query changes, it asks for a later page of the new query using the old query's page numbers. The pages after the opening single-space search also use an empty query. Each page should appear once, in order, and continue the search that filled the list. Retry should repeat that same search. `searchedText` may hold the single space until the user types.

The list on this screen is built from replies that arrive some time after they are requested, but the paging code treats the presenter's `currentPage` as if it described the list at every moment. `loadMore` compares `currentPage` with `totalPages - 1` and then requests `currentPage + 1`. Both values come from the last response, so nothing changes between sending a request and receiving its answer. That gap causes two of the three faults, and the third is a mismatch in the query text.

The first fault is duplicated rows. Suppose page 0 is listed, `currentPage` is 0, `totalPages` is 3 and each page holds 10 projects. If `loadMore` runs twice before a reply arrives, which is probably easy to trigger by scrolling, both calls evaluate 0 < 2 and both request page 1. Each reply reaches `updateProjects` with `currentPage` equal to 1, so each takes the `else` branch and calls `addAll`. The list then holds 30 projects instead of 20, and the last 10 repeat the 10 before them.

The second fault appears when the query changes. `onTextChanged` updates `searchedText` immediately, while `currentPage` and `totalPages` still describe the previous query. If the user goes from "a" to "ab" with `currentPage` 0 and `totalPages` 3, a `loadMore` before the reply sends a request for "ab" at page 1. That page could be appended under the projects for "a". It could also supersede the page 0 request, because the presenter records the latest search.

The third fault is in the opening load. `onCreate` searches for a single space, but `searchedText` is still the empty string at that point, so `loadMore` continues the opening list with an empty query, and retry also sends an empty query. I cannot assume that the backend treats both texts alike, and the explicit " " suggests that the distinction was intended. Pages appended to a list should in any case come from the query that produced its first page.

My fix is to let the activity remember which page of the current query is actually in the list. A private `listedPage` is -1 until page 0 arrives and rises by one for each page appended. `loadMore` does nothing while it is negative, and otherwise requests `listedPage + 1` as long as `listedPage` is below `totalPages - 1`. `updateProjects` still replaces the list for page 0, but it appends a later page only when that page directly follows `listedPage`.

The obvious alternative is a boolean that blocks `loadMore` while a request is running. I decide against it because `updateProjects` reports only successful results, and I would need a dependable signal for failures to clear the flag. Without one, a single failed page request would stop paging until the next search. Checking the page on arrival has no such trap: after a failure `listedPage` is unchanged, so the next `loadMore` simply requests the same page again. The cost is that a duplicate request can still go out, but its reply is ignored.

Every search from page 0 has to reset this state, so the opening load, the text watcher and retry all go through one small helper, `startSearch`. It stores the query in `searchedText`, sets `listedPage` to -1 and only then calls the presenter, so the order is safe even if a reply were delivered synchronously. As a consequence, `searchedText` reads " " on a freshly opened project screen instead of "". The listener that clears the search field sets its text to "", which still passes through the watcher and starts an empty search as it does today.

With the new code, the first example ends correctly. Both early calls still request page 1, now with the query " ". The first reply satisfies 1 == 0 + 1, is appended and moves `listedPage` to 1. The second reply compares 1 with 2 and is skipped, so the list keeps its 20 projects. In the "a" to "ab" example, `listedPage` is -1 after the keystroke, `loadMore` sends nothing, and a late page 1 for "a" arriving at that moment is ignored too.

One case stays outside this change. If page 0 for "ab" is already listed and page 1 for "a" arrives only then, the page number alone cannot tell them apart. The presenter records the latest search, so it probably discards replies to older ones, but that still has to be checked. A failed page 0 also leaves `loadMore` idle, which is right, because the rows on screen then belong to another query. Retry or further typing starts again.

Tests should pin down that two replies for page 1 after page 0 append its projects once, and that pages 1 and 2 in sequence are both appended. They should check that `loadMore` requests nothing between a text change and its page 0 reply. They should also check that the first `loadMore` on the opening list uses " " with page 1, that retry there sends " " with page 0, and that paging stops when `listedPage` is 2 and `totalPages` is 3.

@@ -3,7 +3,7 @@
  * mode it lists project hits through ProjectsAdapter and pages through them. Each text change
  * sends a page-0 search to DiscoverSearchPresenter, and loadMore asks for the next page. The
  * presenter sets its currentPage and totalPages before calling updateProjects, and this activity
- * reads them to decide whether to replace or append. Item clicks either toggle a favorite through
+ * reads them to decide whether to replace, append or skip. Item clicks either toggle a favorite through
  * the local ProjectDao and announce it on EventBus, open the project profile, or repeat the
  * search.
  */
@@ -53,10 +53,15 @@
      */
     var whichLayout = 0
     /**
-     * Trimmed text of the search field, reused by loadMore and retry so that later pages match the
-     * current query.
+     * Query of the latest search from page 0, reused by loadMore and retry so that later pages
+     * match it. Project mode opens with a single space; after that it is the trimmed text of the
+     * search field.
      */
     var searchedText = ""
+    /**
+     * Last page of searchedText that is in the list, or -1 until its page 0 has arrived.
+     */
+    private var listedPage = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discover_search_activtiy)
@@ -79,7 +84,7 @@
             adapter?.setPlaceHolderData(null , "No Results" , "")
             // Loads page 0 for a single-space query so the list has content before any typing; the
             // presenter records " " as the latest search.
-            presenter?.searchProjects(" ", 0)
+            startSearch(" ")
         }
         (findViewById<View>(R.id.searchText) as CustomEditField).editField .addTextChangedListener(object :
             TextWatcher {
@@ -87,8 +92,7 @@
             // updateProjects replaces the list rather than appending. Agency mode also sends these
             // searches, but with no adapter nothing is shown.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchedText = s.toString().trim()
-                presenter?.searchProjects(searchedText)
+                startSearch(s.toString().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -99,32 +103,48 @@
     }
 
     /**
-     * Next page only while currentPage < totalPages - 1 (pages count from 0), both taken from the
-     * last response; for example, currentPage 0 with totalPages 3 requests page 1.
+     * Next page only while listedPage < totalPages - 1 (pages count from 0); for example,
+     * listedPage 0 with totalPages 3 requests page 1. Nothing is requested before page 0 of
+     * searchedText is listed, because totalPages may still belong to the previous query.
      */
     override fun loadMore(x: Int, y: Int, width: Int) {
-        if(whichLayout == 1){
-            // The !! calls rely on presenter having been set in onCreate. For example, currentPage
+        if(whichLayout == 1 && listedPage >= 0){
+            // The !! relies on presenter having been set in onCreate. For example, listedPage
             // 2 with totalPages 3 gives 2 < 2, which is false, so paging stops.
-            if (this.presenter?.currentPage!! < this.presenter?.totalPages!! - 1) {
+            if (listedPage < this.presenter?.totalPages!! - 1) {
                 presenter?.let {
-                    it.searchProjects(searchedText , it.currentPage+1)
-                }
-            }
-        }
+                    it.searchProjects(searchedText , listedPage+1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a search at page 0. listedPage is reset before the request goes out, so until page 0
+     * arrives loadMore asks for nothing and a late page of the previous query is not appended.
+     */
+    private fun startSearch(query: String) {
+        searchedText = query
+        listedPage = -1
+        presenter?.searchProjects(query, 0)
     }
 
     override fun updateProjects(projects: MutableList<Project>) {
         // currentPage was set from this same response before the call, so page 0 means a fresh
-        // query and the list is swapped for a copy; later pages are appended.
-        if(presenter?.currentPage == 0){
+        // query and the list is swapped for a copy. A later page is appended only if it directly
+        // follows the listed ones; loadMore can request a page twice before the first reply
+        // arrives, and the second reply is skipped here.
+        val page = presenter?.currentPage
+        if(page == 0){
+            listedPage = 0
             adapter?.let {
                 it.projects = ArrayList(projects)
                 it.notifyDataSetChanged()
             }
-        }else{
+        }else if(page == listedPage + 1){
+            listedPage++
             adapter?.let {
-                // Assumes an earlier page-0 reply has already filled projects.
+                // Reached only after a page-0 reply has filled projects.
                 it.projects!!.addAll(ArrayList(projects))
                 it.notifyDataSetChanged()
             }
@@ -188,7 +208,7 @@
             // retry
             DEFAULT_EMPTY_CLICK_CODE ->{
                 // Retry searches page 0 again with the current searchedText.
-                presenter?.searchProjects(searchedText)
+                startSearch(searchedText)
             }
 
             else -> {
